Setting a fault's code, actor or string can destroy the value it already had. When the new value cannot be stored completely, the old child is already gone and the fault is left with a partial replacement or none. A failed call should leave the previous child untouched, including when the code is given as a name or the string with a locale. A SOAPException from these setters should say which child and value failed and keep the cause. addDetail should stop claiming a detail exists after it has been detached, and its refusal should tell the caller what to do.

The three text setters share one shape. Each detaches the current child, appends a new element of the same name, and puts the text into it. Every step after the detach can fail, since the methods declare SOAPException and dom4j also signals some refused additions with unchecked exceptions. By the time anything goes wrong, the value the caller had is already out of the tree.

What remains after such a failure depends on where it happens. If appending the element fails, the fault has no child of that name at all. If the text is refused, an empty element stays behind. In both cases the field still points at the detached element, because its assignment is the last statement. A fault is what gets sent when something else has already gone wrong, so losing its code or string halfway is an unpleasant way to fail.

The two richer setters widen the gap. The Name variant of setFaultCode first runs the plain setter to completion and only then declares the namespace, so a rejected declaration leaves a code whose prefix has no declaration on its own element. The Locale variant of setFaultString likewise finishes the text before it calls locale.toLanguageTag() and adds the attribute.

The Locale variant gives an example that needs no assumption about the parent class. Suppose the fault string is "Disk full" and someone calls setFaultString("No space", null). Today the text is replaced first, then toLanguageTag() throws a NullPointerException, and the fault now reads "No space" without a language. The caller sees an exception and reasonably assumes nothing happened. With the tag computed before anything else, the same exception comes out and the fault still reads "Disk full".

The remedy is to reverse the order: build the replacement completely, then detach the old child. I put that into one private method, replaceTextChild, which appends the element, adds the text, declares the prefix if there is a name with a URI, and sets xml:lang if there is a tag. Only when all of that has worked does it detach the current child and hand back the new one.

The alternative closest to the present code is to keep detaching first and put the old element back in a catch block. I don't like that, because adding it again would append it at the end, so a failed call would still reorder the children. Leaving the old child where it is until the end means there is nothing to restore. On success the outcome is the same as now: the new element is last and the old one is gone.

Cleaning up the half-built element belongs in a finally block guarded by a completion flag. A catch for SOAPException alone would miss a NullPointerException or dom4j's own runtime exceptions, and those would leave two children of the same name. The flag handles both kinds without changing the type of an unchecked exception. If the element was never created, the reference is null and there is nothing to take out.

Order matters in one more respect. The lookup of the current child has to happen before the replacement is appended. If there were no old child and I searched afterwards, the search would find the element I had just added, and I would detach it myself. So each setter keeps its null check and lookup first and passes the result in. The Name and Locale variants need the same check, since they no longer go through the plain setter. I keep the rule that the lookup runs only when the field is null; changing how setters find their child is a separate matter.

The message is the other half. At present a SOAPException from the append or the text step reaches the caller exactly as it was raised, with nothing from these setters to say which part of the fault was being set. I wrap it in a new SOAPException that names the child and the value and carries the original as its cause. If the text "soap-env:Server" is refused for the code, the message reads: Error: Unable to set faultcode to "soap-env:Server". Callers catching SOAPException still catch it, but anyone comparing the message text will notice. Unchecked exceptions pass through unwrapped.

I type the replacement as SOAPElement inside the method rather than ElementImpl. The interface declares SOAPException on the calls I make, so the catch clause is valid whatever the implementing class chooses to declare. That costs one import. The field still receives an ElementImpl, through a cast on return, and it is the same element as before because addTextNode returns the element it was called on under the SAAJ contract.

The name and language parameters are both allowed to be null, which is slightly clumsy. Splitting them into separate steps would mean repeating the cleanup in each richer setter, and a gap between steps is exactly what causes the trouble now. One private method with two optional inputs seems the smaller price. The URI length check moves in unchanged, so a name without a namespace still gets no declaration.

addDetail has an error problem of its own. It searches for a child only when its field is null, so a field left over from an earlier call decides the matter alone. Call addDetail, detach the returned detail, and call addDetail again: the field is still set, so the second call throws "Error: Detail already exists" although the fault has none. Calling getDetail in between refreshes the field and makes the error vanish, which is a confusing thing to depend on.

Running initializeDetail every time makes the refusal depend on the tree alone. In that same sequence the second call finds nothing and creates a new detail. When a detail really is present, including one that came from elsewhere, the call is still refused. The message keeps its opening words and adds that the caller can use getDetail() or detach the existing one first, since those are the two sensible ways forward. The comments on the method and at the top of the class have to follow, because both describe the old order or the old check.

Tests should pin the failure paths. The null locale case is easiest: set a string with a locale, call again with null, then check that the text and locale are the old ones and that only one faultstring child exists. A Name whose getURI() throws an unchecked exception would exercise the cleanup after the text is in place. For the detail, add, detach and add again should succeed, while a second add without detaching should throw. Existing callers set the actor and the code twice and expect the last value, and that must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Implements a SOAP fault element whose faultcode, faultactor, faultstring and detail are child
  * elements. Each getter searches the children again and caches the match in a field. Each setter
- * detaches the current child of that name and appends a new one holding the text, so repeated
- * setting never leaves duplicates. The detail child is created only by addDetail, which refuses to
- * add a second one.
+ * appends a new child of that name holding the text and then detaches the current one, so repeated
+ * setting never leaves duplicates and a failed call keeps the old value. The detail child is
+ * created only by addDetail, which refuses to add a second one.
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
@@ -11,6 +11,7 @@
 
 import javax.xml.soap.Detail;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 
@@ -38,16 +39,44 @@
         if (faultCodeElement == null) {
             initializeFaultCode();
         }
-        if (faultCodeElement != null) {
-            faultCodeElement.detachNode();
-        }
-        Name faultCodeName = NameImpl.create("faultcode");
-        ElementImpl newFaultCodeElement =
-                    (ElementImpl) addChildElement(faultCodeName);
-
-        // Under the SAAJ contract, addTextNode returns the element the text was inserted into. The
-        // field therefore holds the new faultcode element, not the text node.
-        faultCodeElement = (ElementImpl) newFaultCodeElement.addTextNode(faultCode);
+        faultCodeElement = replaceTextChild(faultCodeElement, "faultcode", faultCode, null, null);
+    }
+
+    /**
+     * Appends a child of the given name holding the text and then detaches the current one. Until
+     * the replacement is complete the current child stays where it is, and a replacement that
+     * cannot be completed is taken out again, so a failed call leaves the fault as it was.
+     *
+     * If declared is not null, its prefix is declared on the replacement. If lang is not null, it
+     * becomes the xml:lang attribute of the replacement.
+     */
+    private ElementImpl replaceTextChild(ElementImpl current, String childName, String text,
+            Name declared, String lang) throws SOAPException {
+        SOAPElement replacement = null;
+        boolean complete = false;
+        try {
+            replacement = addChildElement(NameImpl.create(childName));
+            replacement.addTextNode(text);
+            if (declared != null && declared.getURI().length() > 0) {
+                replacement.addNamespaceDeclaration(declared.getPrefix(), declared.getURI());
+            }
+            if (lang != null) {
+                replacement.addAttribute(langAttName, lang);
+            }
+            complete = true;
+        } catch (SOAPException e) {
+            throw new SOAPException(
+                "Error: Unable to set " + childName + " to \"" + text + "\"", e);
+        } finally {
+            // Also reached by unchecked exceptions, which pass through unchanged.
+            if (!complete && replacement != null) {
+                replacement.detachNode();
+            }
+        }
+        if (current != null) {
+            current.detachNode();
+        }
+        return (ElementImpl) replacement;
     }
 
     /**
@@ -72,13 +101,8 @@
         if (faultActorElement == null) {
             initializeFaultActor();
         }
-        if (faultActorElement != null) {
-            faultActorElement.detachNode();
-        }
-        Name faultActorName = NameImpl.create("faultactor");
-        ElementImpl newFaultActorElement =
-                    (ElementImpl) addChildElement(faultActorName);
-        faultActorElement = (ElementImpl) newFaultActorElement.addTextNode(faultActor);
+        faultActorElement =
+            replaceTextChild(faultActorElement, "faultactor", faultActor, null, null);
     }
 
     public String getFaultActor() {
@@ -100,12 +124,8 @@
         if (faultStringElement == null) {
             initializeFaultString();
         }
-        if (faultStringElement != null) {
-            faultStringElement.detachNode();
-        }
-        ElementImpl newFaultStringElement =
-                     (ElementImpl) addChildElement(NameImpl.create("faultstring"));
-        faultStringElement = (ElementImpl) newFaultStringElement.addTextNode(faultString);
+        faultStringElement =
+            replaceTextChild(faultStringElement, "faultstring", faultString, null, null);
     }
 
     public String getFaultString() {
@@ -127,29 +147,28 @@
     }
 
     /**
-     * The tree is checked as well as the field, so a detail child parsed or added elsewhere also
-     * blocks a new one.
+     * The tree decides, not the field: a detail child parsed or added elsewhere blocks a new one,
+     * while one that has been detached since does not.
      */
     public Detail addDetail() throws SOAPException {
-        if (detail == null) {
-            initializeDetail();
-        }
-        if (detail == null) {
-            detail = (DetailImpl)addChildElement(NameImpl.createDetailName());
-            return detail;
-        } else {
-            throw new SOAPException("Error: Detail already exists");
-        }
+        initializeDetail();
+        if (detail != null) {
+            throw new SOAPException(
+                "Error: Detail already exists, use getDetail() or detach it first");
+        }
+        detail = (DetailImpl)addChildElement(NameImpl.createDetailName());
+        return detail;
     }
 
     /**
      * The code is written as prefix:localName, with the prefix declared on the faultcode element.
      */
     public void setFaultCode(Name faultCode) throws SOAPException {
-        setFaultCode(faultCode.getQualifiedName());
-        if (faultCode.getURI().length() > 0) {
-            faultCodeElement.addNamespaceDeclaration(faultCode.getPrefix(), faultCode.getURI());
-        }
+        if (faultCodeElement == null) {
+            initializeFaultCode();
+        }
+        faultCodeElement = replaceTextChild(faultCodeElement, "faultcode",
+            faultCode.getQualifiedName(), faultCode, null);
     }
 
     public Name getFaultCodeAsName() {
@@ -169,8 +188,13 @@
      * The locale goes into the xml:lang attribute of the faultstring element.
      */
     public void setFaultString(String faultString, Locale locale) throws SOAPException {
-        setFaultString(faultString);
-        faultStringElement.addAttribute(langAttName, locale.toLanguageTag());
+        // Worked out first, so that an unusable locale fails before the tree is touched.
+        String lang = locale.toLanguageTag();
+        if (faultStringElement == null) {
+            initializeFaultString();
+        }
+        faultStringElement =
+            replaceTextChild(faultStringElement, "faultstring", faultString, null, lang);
     }
 
     public Locale getFaultStringLocale() {
